When a push finishes, the task only reports two numbers: how many archives succeeded and how many failed, plus the version. Anyone looking at the result cannot tell why the archives failed. It could be disabled archives, a zero-value total, a period ending after the storage date, the all-staff consistency rule, or archives already flagged upstream. The only way to find out today is to open every detail row.

The task result should also carry a breakdown of the failure reasons. It should be reported under the key failReasonCount, mapping each reason code to the number of detail rows marked with it. This lets callers show why a push was cut short without any further queries.

Today the result map built by setResult holds three entries: successAttfileBidSize, errorAttfileBidSize and version. execute hands that map to feedbackCustomdata, and that is all a caller learns about the run. Inside the task, though, each failed data row gets a precise reason code from BizDataFailStatusEnum: 9000 for the storage-date rule, 9001 for an archive already in the failed set, 9002 for the all-staff rule, 9003 for a zero sum under flag A, and 9004 for a disabled archive. saveData then turns the first failed row of each detail row into the integrexinfo text. So the information exists, but it only ever reaches the database, one detail row at a time.

The natural place to collect a summary is the loop in saveData over filterDyList. That loop already decides, for every marked detail row, which reason the user will see. If the detail row has failed data rows in dataInfoMap, it uses the abnreason of the first one. Otherwise it falls back to the FAILSTATUS_9004 description, because the archive is in attfileBidSet without a failed data row of its own. Counting at that same point means the summary matches the text written into integrexinfo exactly, with no second interpretation of the rules.

I considered counting in dealFailTask instead, as each rule fires. That would count data rows, not detail rows. One archive with several periods would inflate a reason several times over. It would also miss the detail rows whose archive only reached the failed set through attFileErrIdSetStr and that have no failing data row. Counting failInfoList directly has the same data-row problem, and it would also have to mirror the "first row wins" choice that saveData makes. Counting inside the saveData loop avoids all of that.

The counts have to travel back up to setResult. saveData and dealFailTask already return a boolean that dealWithPush relies on to decide whether to push, so I do not want to change those return types. Instead, dealWithPush creates a LinkedHashMap of reason code to count and passes it down through dealFailTask into saveData, the same way attfileBidSet is already shared. A LinkedHashMap keeps the codes in the order saveData first meets them, which follows the detail-row order of filterDyList. That gives callers a stable, readable order.

setResult gets the map as an extra argument and puts it under failReasonCount. setResult is private and all three of its calls are in dealWithPush, so every call is updated to pass the map. Existing keys and their values stay exactly as they are, so a consumer that only reads the old keys sees no difference.

The three exits of dealWithPush each need care. When attDataDets is empty, the early return now reports an empty map next to the two zeros. When dealFailTask returns false, saveData has already walked filterDyList before its all-failed check, so the map is complete for that path too. When the push goes ahead, the map holds whatever saveData marked, or stays empty if attfileBidSet was empty and saveData skipped its whole block.

Here is an example. A task has five detail rows, one archive each. Archive A has a usablestatus other than "0". Archive B has rows 2 and -2 with flag A set in specialSet. Today A's rows get the 9004 code and B's rows get 9003. attfileBidSet ends up with both archives, and the result is successAttfileBidSize 3, errorAttfileBidSize 2, plus the version. With the new lines, the result also carries failReasonCount holding the FAILSTATUS_9004 code and the FAILSTATUS_9003 code with a count of 1 each. The two existing counts are unchanged.

A second example shows how the reasons combine. The same task runs with pushType "2", and only archive A is disabled. setNotSelfReason then gives every still-clean row the 9002 code, and saveData marks all five detail rows. The all-failed check sees five detail rows against five failed archives and closes the task. The result reports 0 and 5 as before, and failReasonCount now shows the 9004 code once and the 9002 code four times. An operator can see at once that a single disabled archive caused the whole cancellation.

The counts in failReasonCount are per detail row, while errorAttfileBidSize is a distinct-archive count. They usually agree, because a task has one detail row per archive. They can still differ when attFileErrIdSetStr names archives that have no detail row in this task. Such archives raise errorAttfileBidSize but never appear in filterDyList, so they add nothing to the breakdown. I note this difference in the setResult Javadoc so nobody expects the counts to sum to the error count in every case.

I also have to handle a null reason. Rows in failInfoList always get an abnreason before they are added, so a null code should not reach the counter. If it ever did, LinkedHashMap accepts a null key and merge only rejects null values. The count would land under null instead of throwing, and that does not disturb the save.

No stored format changes. The detail rows and data rows are written with the same fields and values as before, in the same order: updateAttDataInfo first, then attDataDetServiceHelper.update. Only the in-memory tally is added next to the existing description logic. The reason code is pulled into a local variable so it is read once and used for both the description and the count. The text written to integrexinfo is computed with the same calls as today.

Several comments become incomplete, so I update them. The class header says saveData reports whether anything is left to push; it now also tallies the reasons. The execute Javadoc mentions counts and version, and it gains the breakdown. The Javadocs of dealFailTask and saveData describe their shared collections, and they now name the reason map as well.

A test should pin down four things. The key failReasonCount is present on all three exits, including as an empty map when no detail rows are generated. On the all-failed path, the counts sum to the number of detail rows that saveData marks. A detail row with several failed data rows is counted once, under the reason of its first failed row. A detail row marked only because its archive came in through attFileErrIdSetStr, with no failed data row of its own, is counted under the FAILSTATUS_9004 code.

No new dependency is needed beyond java.util.LinkedHashMap. Integer::sum and Map.merge come from the standard library, and the file already uses lambdas and streams in the same style.

@@ -5,7 +5,8 @@
  * and either stops or calls the push helper. dealFailTask reads the data rows for the task version
  * in batches of archive ids and applies each rejection rule in turn. Each rule writes a reason
  * code and status onto the row and adds its ids to the shared sets. saveData then writes the
- * detail and data rows and reports whether anything is left to push.
+ * detail and data rows, tallies the failure reason shown on each marked detail row, and reports
+ * whether anything is left to push.
  */
 package kd.wtc.wtis.business.attdata.task;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +77,8 @@
     private static final Log LOG = LogFactory.getLog(PunchCardDataService.class);
 
     /**
-     * Reports progress 0, runs the push and hands the counts and version from dealWithPush back as
-     * custom data.
+     * Reports progress 0, runs the push and hands the counts, the failure-reason breakdown and the
+     * version from dealWithPush back as custom data.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -103,6 +105,9 @@
         // parse throws.
         Long  taskId    = Long.parseLong((String) paramMap.get("taskId"));
         Long  currentUserId  = ((Number)paramMap.get("currentUserId")).longValue();
+        // Reason code to the number of detail rows marked with it; filled by saveData and reported
+        // on every exit, empty when nothing failed.
+        Map<String, Integer> failReasonCountMap = new LinkedHashMap<>(16);
         //查询对应taskId中的明细表
         QFilter filter =new QFilter("taskid","=", taskId);
         // Only detail rows whose generation status matches GENSTATU_ONE take part in the push.
@@ -112,7 +117,7 @@
         // With no generated rows both counts are 0 and no push is attempted.
         if (attDataDets == null || attDataDets.length == 0 ) {
             LOG.info("attDataDets is null");
-            setResult(result, 0, 0, paramMap);
+            setResult(result, 0, 0, failReasonCountMap, paramMap);
             return;
         }
         //集成文件错误的id
@@ -128,8 +133,8 @@
         List<DynamicObject> attDataDetList = Arrays.asList(attDataDets);
         // A false result means every archive failed and the task was closed in saveData, so the
         // error count is the full detail-row count and the push helper is never called.
-        if (!dealFailTask(attDataDetList, attfileBidSet, taskId, paramMap, pushTimeMillis, pushDate, taskVersion)) {
-            setResult(result, attDataDets.length - attfileBidSet.size(), attDataDets.length, paramMap);
+        if (!dealFailTask(attDataDetList, attfileBidSet, taskId, paramMap, pushTimeMillis, pushDate, taskVersion, failReasonCountMap)) {
+            setResult(result, attDataDets.length - attfileBidSet.size(), attDataDets.length, failReasonCountMap, paramMap);
             return;
         }
         //调用下发的方法
@@ -138,16 +143,21 @@
         //下发100%
         feedbackProgress(100,IntegrationKDString.pushIng(), null);
         //返回结果
-        setResult(result, attDataDets.length - attfileBidSet.size(), attfileBidSet.size(), paramMap);
+        setResult(result, attDataDets.length - attfileBidSet.size(), attfileBidSet.size(), failReasonCountMap, paramMap);
     }
 
     /**
      * The success count is the detail-row count minus the failed-archive count, so five rows with
      * two failed archives reports 3 and 2.
-     */
-    private void setResult(Map<String, Object> result, int successAttfileBidSize, int errorAttfileBidSize, Map<String, Object> paramMap) {
+     * failReasonCount maps each reason code to the number of detail rows marked with it. It counts
+     * detail rows, not archives, so archives named only in the request's error ids with no detail
+     * row in this task add to the error count but not to the breakdown.
+     */
+    private void setResult(Map<String, Object> result, int successAttfileBidSize, int errorAttfileBidSize,
+                           Map<String, Integer> failReasonCountMap, Map<String, Object> paramMap) {
         result.put("successAttfileBidSize", successAttfileBidSize);
         result.put("errorAttfileBidSize", errorAttfileBidSize);
+        result.put("failReasonCount", failReasonCountMap);
         result.put("version",paramMap.get("taskVersion"));
     }
 
@@ -165,9 +175,11 @@
 
     /**
      * Returns false only when saveData finds every archive failed; failTaskIdSet collects detail
-     * ids and failInfoList the failed data rows, both saved together at the end.
-     */
-    private boolean dealFailTask(List<DynamicObject> attDataDets, Set<Long> attfileBidSet, Long taskId, Map<String, Object> paramMap, Long pushTimeMillis, Date pushDate, String taskVersion) {
+     * ids and failInfoList the failed data rows, both saved together at the end. failReasonCountMap
+     * is handed to saveData, which fills it with the reason shown on each marked detail row.
+     */
+    private boolean dealFailTask(List<DynamicObject> attDataDets, Set<Long> attfileBidSet, Long taskId, Map<String, Object> paramMap,
+                                 Long pushTimeMillis, Date pushDate, String taskVersion, Map<String, Integer> failReasonCountMap) {
         String specialSet = (String) paramMap.get("specialSet");
         // Distinct archive ids; batching runs over this set, not over the detail rows.
         Set<Long> fileBoIds = attDataDets.stream().map(ob -> ob.getLong("attfileboid.id")).collect(Collectors.toSet());
@@ -270,7 +282,7 @@
             setNotSelfReason(attfileBidSet, dynamicObject, failTaskIdSet, failInfoList, pushType);
         }
         //循环结束  表示所有参与下发的数据已经排查完毕  对数据进行统一保存
-        return saveData(attDataDets, failTaskIdSet, attfileBidSet, failInfoList, taskId, pushTimeMillis, pushDate);
+        return saveData(attDataDets, failTaskIdSet, attfileBidSet, failInfoList, taskId, pushTimeMillis, pushDate, failReasonCountMap);
     }
 
     /**
@@ -372,9 +384,12 @@
 
     /**
      * Writes failures only when some archive failed; returns false when the failed-archive count
-     * reaches the detail-row count, after closing the task.
-     */
-    private boolean saveData(List<DynamicObject> attDataDets, Set<Long> failTaskIdSet, Set<Long> attfileBidSet, List<DynamicObject> failInfoList, Long taskId, Long pushTimeMillis, Date pushDate) {
+     * reaches the detail-row count, after closing the task. Every marked detail row adds one to
+     * failReasonCountMap under the reason code its failure text is built from, before the
+     * all-failed check, so the breakdown is complete on both return paths.
+     */
+    private boolean saveData(List<DynamicObject> attDataDets, Set<Long> failTaskIdSet, Set<Long> attfileBidSet, List<DynamicObject> failInfoList,
+                             Long taskId, Long pushTimeMillis, Date pushDate, Map<String, Integer> failReasonCountMap) {
         // With no failed archive nothing is written and the push goes ahead.
         if (!WTCCollections.isEmpty(attfileBidSet)) {
             // Detail id to its failed data rows, used to pick the failure text.
@@ -399,16 +414,22 @@
                 // Clearing the push flag keeps the marked detail rows from being pushed.
                 dynamicObject.set(AttDataIntegrateConstants.INTEGR_DOWN, false);
                 List<DynamicObject> listDataInfo = dataInfoMap.get(dynamicObject.getLong("id"));
+                // The reason counted for this detail row is the one its failure text is built from.
+                String reasonCode;
                 if (WTCCollections.isNotEmpty(listDataInfo)) {
                     // Only the first failed data row's reason and period name is shown, even if
                     // others differ.
                     DynamicObject dataInfo = listDataInfo.get(0);
-                    String desc = BizDataFailStatusEnum.getDesc(dataInfo.getString("abnreason"), periodMap.get(dataInfo.getLong("attperiodentry")));
+                    reasonCode = dataInfo.getString("abnreason");
+                    String desc = BizDataFailStatusEnum.getDesc(reasonCode, periodMap.get(dataInfo.getLong("attperiodentry")));
                     dynamicObject.set(AttDataIntegrateConstants.INTEGR_EX_INFO, desc);
                 } else {
                     //原因为空给任务内统一原因
+                    reasonCode = BizDataFailStatusEnum.FAILSTATUS_9004.getCode();
                     dynamicObject.set(AttDataIntegrateConstants.INTEGR_EX_INFO, BizDataFailStatusEnum.FAILSTATUS_9004.getDesc());
                 }
+                // One count per detail row, so an archive with several failed periods counts once.
+                failReasonCountMap.merge(reasonCode, 1, Integer::sum);
             }
             // Data rows are saved before detail rows; both come before the all-failed check.
             updateAttDataInfo(failInfoList);
